The watch report for the fans club goes by wall-clock time since the room was entered. If the user leaves the screen for a few minutes, that time still counts as watching. The only way to stop it today is a full reset, which also throws away the part of the period already watched.

Callers should be able to suspend the watch time and continue it later from where it stopped. Pending requests and the lost-card check must not be affected. Resetting or entering another room ends any suspension, and callers that never suspend should see the same timing as now.

Today startTimer subscribes to Observable.interval with an initial delay and a period of 360 seconds, and each tick calls sendRecord. The subscription goes straight into compositeDisposable and no other reference to it is kept. Once the timer runs, nothing can hold it back on its own. It measures the time since the room was entered, not the time spent watching.

The only stop on offer is reset, which sets roomDetail to null and clears the whole compositeDisposable. That also cancels any request still in flight, and the share of the 360 seconds that has already passed is lost. A caller who imitates a pause with reset and then updateRoom begins a full period again, and dailyWatchCount is reassigned from the room object as well. A user who often switches away for a moment could then go a long time without any report.

Take a room with fbStatus 1 and a dailyWatchCount of 3. The user watches for 100 seconds, is away for 300 seconds, and returns 400 seconds after entering. Under the present lines the first tick arrives at 360 seconds, while the user is away and has watched only 100 seconds. With pauseWatch called at 100 and resumeWatch at 400, 260 seconds of the period remain. The first tick then arrives at 660 seconds, after 360 seconds of real watching, and the next one at 1020.

To do this I keep the timer in watchTimer and store in nextTickAt the System.nanoTime value at which the next tick is due. Pausing turns that deadline into a remaining delay, and resuming passes this delay as the initial delay of a new interval, whose period is still the full one. I considered a one-second ticker that counts only while active, but it would wake up 360 times for each report and gain nothing. Letting the interval run and ignoring ticks while paused would be simpler, but it would drop a whole period whenever a tick fell inside a pause.

The subscription moves into scheduleWatchTicks, which takes the first delay as a parameter. startTimer keeps its check for fansClubDto and passes the full period, so a caller that never pauses gets the same 360-second spacing as today. resumeWatch calls scheduleWatchTicks directly and does not go through that check. The reason is setRoom, whose comment says it swaps the room without clearing timers. A running timer survives such a swap, so a paused one should be able to continue after it as well.

The interval is now expressed in nanoseconds, and 360_000_000_000 of them are exactly 360 seconds. This avoids converting between the deadline and the delay, and no part of a second is rounded away when the user pauses many times. System.nanoTime suits this better than Date, because a change of the system clock does not move it.

There is one narrow case around a tick that is already due. Delivery happens on the main thread, so a pause can run after the deadline but before the tick is handled. The difference is then negative, and coerceAtLeast turns it into zero. Disposing the timer drops the waiting tick, and the interval created on resume fires at once, so that report is delayed and not lost. This reasoning needs pauseWatch and resumeWatch to run on the main thread too, which the comment on pauseWatch states.

Repeated calls have to be harmless, because lifecycle callbacks do not always come in neat pairs. A second pauseWatch finds watchTimer null and leaves the saved delay alone. A second resumeWatch finds pausedDelayNanos null and returns, so two timers never run side by side. Calling either one when no timer was started does nothing. Pausing removes only the watch timer from compositeDisposable, which disposes it, while requests and the lost-card timer in the same container carry on.

reset must also forget the pause, otherwise a later resumeWatch would bring back a timer for a room that has been left. It therefore sets both watchTimer and pausedDelayNanos to null. The header comment says updateRoom clears the old state, so entering a room while paused starts a fresh running timer, and a caller still in the background has to pause again. LiveTaskFragment already calls updateRoom and reset and is the natural place for the two new calls, but wiring them in is a separate step. Until then the reports keep their present timing.

A test should replace the computation scheduler, which interval uses by default, and pin down the 100 and 400 second example. Since the remaining time comes from System.nanoTime, a virtual scheduler alone does not advance it, so such a test needs either short real waits or a later hook for the clock. It should also check that a double pause keeps the first saved delay, that a double resume yields one tick per period, and that resumeWatch after reset sends nothing.

@@ -2,7 +2,8 @@
  * Tracks the fans-club tasks for the current live room: a once-a-day interaction report, a timed
  * watch report and a repeating check for a lost card. updateRoom clears the old state and stores
  * the new room. When fbStatus is 1, it starts a 360-second timer whose ticks call sendRecord until
- * the server-given watch count is used up. Timers and requests all share one CompositeDisposable,
+ * the server-given watch count is used up. pauseWatch holds that timer and resumeWatch continues it
+ * with the time that was left. Timers and requests all share one CompositeDisposable,
  * so reset cancels them together. setTimerEnabled needs bindViewModel and setOnTickListener called
  * first, so it can read room info and report.
  */
@@ -38,9 +39,23 @@
 
   /**
    * Watch reports still allowed; it drops by one after each successful dailyWatch response, e.g. 3
-   * gives reports at 6, 12 and 18 minutes and then no more.
+   * gives reports at 6, 12 and 18 minutes of unpaused time and then no more.
    */
   private var dailyWatchCount = 0
+
+  private const val WATCH_PERIOD_NANOS = 360_000_000_000L
+
+  private var watchTimer: Disposable? = null
+
+  /**
+   * System.nanoTime() value at which the next watch tick is due.
+   */
+  private var nextTickAt = 0L
+
+  /**
+   * Time left until the next watch tick while paused; null when not paused.
+   */
+  private var pausedDelayNanos: Long? = null
 
   /**
    * clear() disposes everything added so far but leaves the container usable, so timers and
@@ -53,14 +68,22 @@
     roomDetail?.fansClubDto?.let {
       // The first tick comes after 360 seconds, not at once, and the timer starts only when the
       // room has a fans club object.
-      val observable = Observable.interval(360L, 360L, TimeUnit.SECONDS)
-      val disposable = observable.subscribeOnIO()
-          .observeOnMain()
-          .subscribe {
-            sendRecord()
-          }
-      compositeDisposable.add(disposable)
-    }
+      scheduleWatchTicks(WATCH_PERIOD_NANOS)
+    }
+  }
+
+  /**
+   * Ticks first after the given delay and then once per full period.
+   */
+  private fun scheduleWatchTicks(delayNanos: Long) {
+    nextTickAt = System.nanoTime() + delayNanos
+    watchTimer = Observable.interval(delayNanos, WATCH_PERIOD_NANOS, TimeUnit.NANOSECONDS)
+        .subscribeOnIO()
+        .observeOnMain()
+        .subscribe {
+          nextTickAt = System.nanoTime() + WATCH_PERIOD_NANOS
+          sendRecord()
+        }.also { compositeDisposable.add(it) }
   }
 
   fun sendInteraction() {
@@ -96,6 +119,8 @@
   fun reset() {
     roomDetail = null
     compositeDisposable.clear()
+    watchTimer = null
+    pausedDelayNanos = null
   }
 
   private fun sendRecord() {
@@ -130,6 +155,28 @@
       dailyWatchCount = roomDetailBean.fansClubDto?.dailyWatchCount ?: 0
       startTimer()
     }
+  }
+
+  /**
+   * Stops counting watch time and keeps what is left of the current period for resumeWatch.
+   * Pending requests and the lost-card timer go on. Call it on the main thread, like resumeWatch.
+   */
+  fun pauseWatch() {
+    watchTimer?.let {
+      // A tick that is due but not yet delivered leaves 0, so it fires right after resuming.
+      pausedDelayNanos = (nextTickAt - System.nanoTime()).coerceAtLeast(0L)
+      compositeDisposable.remove(it)
+      watchTimer = null
+    }
+  }
+
+  /**
+   * Continues the watch time held by pauseWatch; does nothing when it is not paused.
+   */
+  fun resumeWatch() {
+    val delayNanos = pausedDelayNanos ?: return
+    pausedDelayNanos = null
+    scheduleWatchTicks(delayNanos)
   }
 
   /**
